The background notifications work gives up as soon as remote config fails to load or the session sync fails. It reports the same failure as when the app version is unsupported or the user has no session. A brief network problem therefore probably costs the user a whole period of notifications.

When the config load or the session sync itself fails, the work should be run again soon, for at most three runs in total before it reports failure. Definite refusals (unsupported app or OS version, no session, no selected account) must still fail immediately.

Today `doWork` merges two kinds of bad outcome. In the first condition, `remoteConfig.isFailure` sits beside the two version checks, and in the second, `session.isFailure` sits beside the checks on `data` and `selectedAccountId`. Every branch ends in `Result.failure()`, so WorkManager cannot tell "we could not find out" from "we found out, and the answer is no".

The distinction matters because the worker is enqueued as periodic work, through a `PeriodicWorkRequest.Builder` with an interval of 15 units. For periodic work, a failure means that nothing more happens until the next period. That is right when the OS version is unsupported, since trying again a minute later changes nothing. It is wasteful when the load failed, most likely because of a short loss of connectivity.

WorkManager already has the right answer for the second kind, which is `Result.retry()`. It reschedules the same work with the backoff policy of the request, so the worker needs no delay or loop of its own. Looping inside `doWork` around `loadRemoteConfig` and `sync` is the obvious alternative, but it would keep the worker running during the wait and duplicate what the scheduler does. I prefer to leave the timing to WorkManager and only classify the outcome here.

So I separate each condition into two steps. A failed `remoteConfig` or a failed `session` goes to a small private helper, `retryOrFail`. Whatever remains is evaluated only when the resource did not fail, and it keeps returning `Result.failure()`. For the config this also preserves the existing guarantee that `get()` is called only after a load that did not fail. It now comes from the early return instead of from short-circuiting. For the session, `data` is still checked for null before `hasSession` is read.

A null `data` without a failed sync is the one ambiguous case. It could be argued either way, but the resource does not call itself failed, so I keep it with the definite answers and its result does not change. A missing `selectedAccountId` is treated the same way, because it is a fact about the stored state and not a sign that a request went wrong. A failed sync takes precedence over both, since the sync may well be what fills that state.

Retries need a limit, because a sync can also fail for a lasting reason, such as rejected credentials, and this code does not tell the causes apart. I use `runAttemptCount`, which is 0 on the first run, and allow three runs through a private constant. WorkManager resets that count between periods, so a bad period does not use up the attempts of the next one. Three is a judgement call: it covers a short outage without keeping the device busy.

Take a config load that fails on the first run, with `runAttemptCount` at 0. The present condition is true at `remoteConfig.isFailure`, and the result is `Result.failure()`. With the new code, `runsUsed` is 1, which is below 3, so the result is `Result.retry()`. If the load fails again with `runAttemptCount` at 2, `runsUsed` is 3, the comparison is false, and the work ends in `Result.failure()`. By contrast, a config that loads but reports an unsupported OS version gives `Result.failure()` on the first run both before and after.

Both retry paths return before `doWork` reaches the point where the collector is started, so another run cannot start it a second time for the same period. The constructor and the signature of `doWork` stay as they are, so code that builds the worker or calls `doWork` directly still compiles. What such a caller does notice is that a failed load or sync can now yield a retry result where it used to yield a failure. The header comment says that any failing check returns failure, which would become false, so it has to describe both outcomes.

Tests should pin down the classification and the limit. A failed load and a failed sync should each give a retry at attempt counts 0 and 1 and a failure at 2. An unsupported app version, an unsupported OS version, a session without `hasSession` and a missing account should each give a failure at attempt count 0. An existing test that runs `doWork` directly should be checked, in case it expects a failure from a failed load or sync, or uses worker parameters that do not supply an attempt count.

@@ -1,8 +1,11 @@
 /*
  * Runs the notifications collector in the background only after two checks pass. First, remote
  * config must load and report that both the app and OS versions are supported. Then a session sync
- * must return a session, and the user store must have a selected account. If any check fails,
- * doWork returns failure and never starts the collector.
+ * must return a session, and the user store must have a selected account.
+ *
+ * If the config load or the session sync itself fails, the check has no answer, and doWork asks
+ * WorkManager for another run until MAX_RUN_ATTEMPTS runs have been used. If a check completes with
+ * a negative answer, doWork returns failure at once. Neither case starts the collector.
  */
 package com.miletec.apps.domain.workers
 
@@ -50,19 +53,24 @@
 
     override suspend fun doWork(): Result {
         val remoteConfig = loader.loadRemoteConfig(dispatcher, remoteConfigStore)
-        // Because of short-circuiting, get() is only called when the load did not fail.
-        if (remoteConfig.isFailure || !remoteConfig.get().isAppVersionSupported() ||
-            !remoteConfig.get().isOsVersionSupported()
-        ) {
+        // A failed load says nothing about the versions, so it is worth another run.
+        if (remoteConfig.isFailure) {
+            return retryOrFail()
+        }
+        // Because of the return above, get() is only called when the load did not fail.
+        val config = remoteConfig.get()
+        if (!config.isAppVersionSupported() || !config.isOsVersionSupported()) {
             return Result.failure()
         }
         val session: Resource<SessionWorkerData> = syncer.sync(dispatcher, authNStore, userStore)
+        // A failed sync does not tell whether the user has a session, so it is worth another run.
+        if (session.isFailure) {
+            return retryOrFail()
+        }
         val data: SessionWorkerData? = session.getOrNull()
-        // Any one of these four conditions fails the work; data is checked for null before
-        // hasSession is read.
-        if (session.isFailure || data == null || !data.hasSession ||
-            userStore.state.selectedAccountId == null
-        ) {
+        // Any one of these three conditions fails the work without a retry; data is checked for
+        // null before hasSession is read.
+        if (data == null || !data.hasSession || userStore.state.selectedAccountId == null) {
             return Result.failure()
         }
         // The collector runs on the worker's own scope, so success is returned without waiting for
@@ -73,9 +81,27 @@
         return Result.success()
     }
 
+    /**
+     * Asks WorkManager to run this work again after its backoff delay, or gives up with failure
+     * once [MAX_RUN_ATTEMPTS] runs have been used. runAttemptCount is 0 on the first run, and
+     * WorkManager resets it between the periods of periodic work.
+     */
+    private fun retryOrFail(): Result {
+        val runsUsed = runAttemptCount + 1
+        return if (runsUsed < MAX_RUN_ATTEMPTS) Result.retry() else Result.failure()
+    }
+
     override val diContext: DIContext<*>
         get() = AnyDIContext
     override val diTrigger: DITrigger?
         get() = null
 
+    private companion object {
+        /**
+         * How many runs, including the first, may end in a failed config load or session sync
+         * before the work reports failure.
+         */
+        const val MAX_RUN_ATTEMPTS = 3
+    }
+
 }
